Today a schematic can only reach a player's client when that client asks for it. Server-side code cannot push a schematic to a player, for example after a builder's schematic is replaced, without copying the whole encode, hash and chunking routine. The same numbered, hashed chunk stream should be available to server code directly. Callers should also learn whether the transfer went out or failed.

Right now all of the transfer logic sits inside the `Handler`'s `onMessage`, after the permission checks. It encodes the schematic with `SchematicPayload`, takes a SHA-256 digest, works out how many chunks are needed and picks a fresh UUID as the transfer id. It then sends one `BuilderSchematicDataChunkPacket` per chunk through `PacketDispatcher.wrapper.sendTo`. Any exception is swallowed with the comment "simply no data arrives". That routine is exactly what a server-initiated push needs, but it can only be reached by decoding a client request. The handler also throws away the only signal of failure.

I want a public static method on the packet class that takes the player, the schematic id and the resolved `Schematic`. It runs the same encode, hash and chunk loop and returns whether it got through without an exception. The handler keeps its dimension, distance and `mayView` checks and its `SchematicLibrary` lookup. It then calls the method in place of its inline `try` block, so requested and pushed transfers share one wire format.

I considered other homes for this. One is a second request packet that the server fakes, but that drags the permission and distance checks into a path where the server already trusts itself. Another is putting the method on `Handler`, but the handler is just a network entry point and the outer class is the natural place to look. The method does not resolve the id itself. That lets callers that already hold a `Schematic` skip the library lookup, while the id still travels in every chunk the same way as today. The wire format of both packets stays exactly as it is. The `registerMessage` line in `PacketDispatcher` is unaffected because `Handler` keeps its name and signature.

Behaviour through the request path is unchanged. For a 10-byte encoding with a chunk size of 4, `chunks` is (10 + 3) / 4 = 3 both before and after, with sizes 4, 4 and 2. All three chunks share one transfer id and the hash of the full 10 bytes. For an empty encoding, `chunks` is 0 and nothing is sent in either version. The new method returns true in that case, since nothing failed, and a caller that cares can check that the encoding is empty beforehand. If encoding or `MessageDigest.getInstance` throws, nothing is sent and the method returns false. If `sendTo` throws partway, the chunks already sent stay sent, no further ones follow, and it returns false. The handler ignores the result, exactly as it ignored the exception before. The method does no permission checks and expects a non-null player and schematic. The doc comment says so, and callers are responsible for both.

A test should drive the method with a schematic whose encoding is 10 bytes, using a chunk size of 4. It should assert three chunk packets with indices 0 to 2, a total of 3, sizes 4, 4 and 2, one shared transfer id and the expected SHA-256. It should also confirm that a request through `Handler` still produces the identical stream.

@@ -72,6 +72,39 @@
 		ByteBufUtils.writeUTF8String(buf, this.id);
 	}
 
+	/**
+	 * Encodes the schematic, hashes it with SHA-256 and streams it to the player as numbered
+	 * BuilderSchematicDataChunkPacket messages under a fresh transfer id. Server code may call this
+	 * to push a schematic without a client request; no view or distance checks are made here, and
+	 * player and schematic must not be null. Returns false if an exception stops the transfer, in
+	 * which case no further chunks are sent.
+	 */
+	public static boolean sendSchematic(EntityPlayerMP player, String id, Schematic schematic) {
+		try {
+			byte[] data = new SchematicPayload(schematic).encode();
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+			// the encoded schematic is sent in chunks of this many bytes
+			int chunkSize = BuilderSchematicDataChunkPacket.MAX_CHUNK;
+			// Rounds up: 10 bytes with a chunk size of 4 gives (10 + 3) / 4 = 3 chunks. An
+			// empty encoding gives 0 chunks, and nothing is sent.
+			int chunks = (data.length + chunkSize - 1) / chunkSize;
+			String transferId = UUID.randomUUID().toString();
+			for (int i = 0; i < chunks; i++) {
+				int offset = i * chunkSize;
+				// Only the last chunk can be short; in that example it gets 10 - 8 = 2 bytes.
+				int size = Math.min(chunkSize, data.length - offset);
+				byte[] chunk = new byte[size];
+				System.arraycopy(data, offset, chunk, 0, size);
+				PacketDispatcher.wrapper.sendTo(new BuilderSchematicDataChunkPacket(transferId, id,
+						data.length, i, chunks, hash, chunk), player);
+			}
+		} catch (Exception e) {
+			// simply no (further) data arrives
+			return false;
+		}
+		return true;
+	}
+
 	public static class Handler implements IMessageHandler<BuilderSchematicDataRequestPacket, IMessage> {
 
 		@Override
@@ -96,27 +129,8 @@
 			if (schematic == null) {
 				return null;
 			}
-			try {
-				byte[] data = new SchematicPayload(schematic).encode();
-				byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
-				// the encoded schematic is sent in chunks of this many bytes
-				int chunkSize = BuilderSchematicDataChunkPacket.MAX_CHUNK;
-				// Rounds up: 10 bytes with a chunk size of 4 gives (10 + 3) / 4 = 3 chunks. An
-				// empty encoding gives 0 chunks, and nothing is sent.
-				int chunks = (data.length + chunkSize - 1) / chunkSize;
-				String transferId = UUID.randomUUID().toString();
-				for (int i = 0; i < chunks; i++) {
-					int offset = i * chunkSize;
-					// Only the last chunk can be short; in that example it gets 10 - 8 = 2 bytes.
-					int size = Math.min(chunkSize, data.length - offset);
-					byte[] chunk = new byte[size];
-					System.arraycopy(data, offset, chunk, 0, size);
-					PacketDispatcher.wrapper.sendTo(new BuilderSchematicDataChunkPacket(transferId, message.id,
-							data.length, i, chunks, hash, chunk), player);
-				}
-			} catch (Exception e) {
-				// simply no data arrives
-			}
+			// a failed transfer simply leaves the client without data
+			sendSchematic(player, message.id, schematic);
 			return null;
 		}
 	}
